The test server picks a canned reply by method and path only, and a request's query string is ignored. When the app asks for several pages of one list, a test cannot say which page belongs to which cursor: replies go out in arrival order, so a wrong or reordered cursor goes unnoticed. Let a key carry query parameters, both when queuing replies and when looking up recorded requests. Parameters the key leaves out should not matter, and the more precise key should win. Keys without a query must behave as today. The "no route" message should also show the request's query.

The dispatcher builds its key from `request.method` and `requestUrl!!.encodedPath`, then takes the first builder queued under exactly that string. The query never reaches the lookup, as the comment there says: GET /ws?token=A is keyed as "GET /ws". That is convenient for endpoints whose parameters do not matter to a test, but it is a real limit for paged lists, where the query is the only difference between two calls.

Take a test that queues page one and then page two under "GET /list". If the app sends GET /list?before=20 before the plain GET /list, the present code hands page one to the cursor request and page two to the plain one. If the app sends a wrong cursor, say before=21, it still receives page two, and the test passes unless it also inspects the recorded requests by hand.

A test author might try `on("GET /list?before=20", page)`. Today this is accepted silently, because `on` stores any string, but the dispatcher never builds a key with a question mark, so that queue is never read. The request falls through to the envelope with code 40400 and the message "no route GET /list". `requests("GET /list?before=20")` has the same problem and always returns an empty list, because it compares against the path-only form.

So the natural extension is to give these keys the meaning they already seem to have. No working route can depend on a key with a query today, since such a key never matches. This lets me keep both `on` signatures and `requests` as they are, and I avoid a second way of adding routes.

I want a query key to be a minimum requirement and not an exact match. The app may add a page size or some other parameter that the test does not care about, and a test about cursors should not have to repeat it. A key therefore fits when its method and path are equal to the request's and the request carries every parameter the key lists, with that value. The order of parameters in the URL plays no part.

Comparing raw query text would be simpler, but it would be sensitive to order and to percent-encoding. Instead I let `HttpUrl` parse the key's query by resolving it against the request's own URL, and I compare the decoded values through `queryParameterValues`. Repeated names work as well: a key with id=1&id=2 needs both values to be present. A parameter without a value, such as ?flag, is held as a null value and matches only a request that also sends it without a value.

The path part stays a plain string comparison. If I resolved the whole key, a path with unusual characters would be normalised, and a key that fails to match now could start matching. Keeping the text before the question mark as it is leaves keys without a query with exactly the meaning they have now.

Since several keys can now fit one request, there has to be a rule for choosing. I take the key that lists the most parameters, so "GET /list?before=20" beats "GET /list" whatever order the test queued them in. Two fitting keys with the same number of parameters are a tie, and there the key that was queued first wins. `HashMap` gives no useful iteration order, so `routes` becomes a `LinkedHashMap`, and `maxByOrNull` returns the first of equal candidates.

Only queues that still hold a reply take part in the choice. Once the reply for before=20 is used up, a second request with that cursor falls back to whatever is left under "GET /list". The alternative is to let an emptied precise key block the general one. That would make a general reply stop being general after one call, and it would be hard to explain to a test author. If nothing general is left either, the error envelope goes out as before.

Choosing the queue and removing its first reply must happen together. Otherwise two server threads could both pick a queue with one reply left. I put the scan and the removal in `takeReply`, inside one `synchronized(routes)` block, and the dispatcher still invokes the builder after the lock is released, so a slow reply does not hold up other requests. The scan is linear in the number of keys, which is irrelevant at the size of a test's route table.

With the new lines, a test that queues A under "GET /list" and B under "GET /list?before=20" gives B to GET /list?before=20&limit=50, because that key fits with one listed parameter against zero. GET /list?before=21 fits only the bare key and receives A. If the test queues only B, the before=21 request gets code 40400 with the message "no route GET /list?before=21", which shows the wrong cursor directly. That is why the message should include the query: "no route GET /list" would be misleading beside a route for that path. For a request without a query the text stays the same. A test that compares this message for a request with a query would need a look, though that is probably rare.

`requests(key)` has to follow the same rule, or a test could route by cursor but not count by cursor. Both go through one function, `specificity`, which returns null for no fit and otherwise the number of listed parameters. WsClientTest calls `requests("GET /ws").single()` and then reads `requestUrl`, and ConversationStoreTest waits for a count on a list key. A bare key keeps counting every request on its path, including those that a more precise key answered.

A test should pin down the points where the rule could be broken. The precise key wins even when it is queued after the bare one, an extra parameter does not prevent a fit, and a different value does. An exhausted precise key falls back to the bare one, and two replies under the same query key come out in order. A value with an encoded space is also worth a case, because it shows that values are compared after decoding.

@@ -1,8 +1,9 @@
 /*
  * Serves HTTPS on loopback port 443 for tests and answers each request from queues of canned
- * replies that the test fills beforehand with on. The dispatcher records every request and builds
- * a "METHOD path" key. It takes the first queued reply for that key, or returns an error envelope
- * naming the key when none is left. start must run before any client connects. The companion
+ * replies that the test fills beforehand with on. The dispatcher records every request and finds
+ * the queues whose "METHOD path" or "METHOD path?name=value" key fits it. It takes the first reply
+ * from the fitting queue that lists the most query parameters, or returns an error envelope naming
+ * the request when none is left. start must run before any client connects. The companion
  * helpers build success envelopes, sign the app in on the Robolectric application context, and run
  * the main looper until a condition holds.
  */
@@ -25,15 +26,18 @@
 
 /**
  * Test helper: a local test server on 127.0.0.1:443 (where the test JVM resolves chat-server.example), with TLS,
- * answering "METHOD /path" keys from queues filled by the test; anything else gets an error envelope.
+ * answering "METHOD /path" and "METHOD /path?name=value" keys from queues filled by the test; anything
+ * else gets an error envelope.
  */
 class TestServer {
     /**
      * Each key maps to a first-in-first-out queue of reply builders, and a builder is removed when
-     * used, so queuing a key twice answers two calls in order. All access goes through this map's
-     * monitor because the dispatcher runs on server threads while the test adds routes.
+     * used, so queuing a key twice answers two calls in order. The map keeps the order in which
+     * keys were first queued, which decides between keys that fit a request equally well. All
+     * access goes through this map's monitor because the dispatcher runs on server threads while
+     * the test adds routes.
      */
-    private val routes = HashMap<String, ArrayDeque<(RecordedRequest) -> MockResponse>>()
+    private val routes = LinkedHashMap<String, ArrayDeque<(RecordedRequest) -> MockResponse>>()
     /**
      * Holds every request in arrival order, unrouted ones included. A copy-on-write list lets the
      * test read it while the server thread appends.
@@ -41,6 +45,15 @@
     val requests = java.util.concurrent.CopyOnWriteArrayList<RecordedRequest>()
     val server = MockWebServer()
 
+    /**
+     * Queues one reply for key, which is "METHOD /path" or "METHOD /path?name=value&other=value".
+     * A key without a query fits every request on that path. A key with a query fits only requests
+     * that carry all the listed parameters with those values; their order and any further
+     * parameters do not matter. For example, "GET /list?before=20" fits GET /list?limit=50&before=20.
+     *
+     * When several keys with replies left fit a request, the one listing the most parameters
+     * answers it. Once its queue is empty, the request falls back to the less precise keys.
+     */
     fun on(key: String, reply: (RecordedRequest) -> MockResponse) {
         synchronized(routes) { routes.getOrPut(key) { ArrayDeque() }.add(reply) }
     }
@@ -50,6 +63,21 @@
      * with a and the second with b.
      */
     fun on(key: String, vararg replies: MockResponse) = replies.forEach { r -> on(key) { r } }
+
+    /**
+     * Removes and returns the next reply for request, or null when no fitting key has one left.
+     * Choosing the queue and removing its reply under one lock keeps two concurrent requests from
+     * taking the same reply.
+     */
+    private fun takeReply(request: RecordedRequest): ((RecordedRequest) -> MockResponse)? =
+        synchronized(routes) {
+            routes.entries
+                .filter { it.value.isNotEmpty() }
+                .mapNotNull { (key, queue) -> specificity(key, request)?.let { it to queue } }
+                // The first of equal candidates is returned, so the key queued earliest wins a tie.
+                .maxByOrNull { (listed, _) -> listed }
+                ?.second?.removeFirst()
+        }
 
     fun start(): TestServer {
         val pwd = "changeit".toCharArray()
@@ -68,16 +96,16 @@
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 requests.add(request)
-                // The key uses only the encoded path, so query strings do not affect routing. For
-                // example, GET /ws?token=A is keyed as "GET /ws".
-                val key = "${request.method} ${request.requestUrl!!.encodedPath}"
-                // Removing the reply under the lock keeps two concurrent requests from taking the
-                // same one.
-                val reply = synchronized(routes) { routes[key]?.removeFirstOrNull() }
+                val url = request.requestUrl!!
+                // The query is part of the name because it can be the reason why no key fits.
+                val asked = "${request.method} ${url.encodedPath}" + url.encodedQuery?.let { "?$it" }.orEmpty()
+                // The builder runs after takeReply has released the lock, so a slow reply does not
+                // hold up other requests.
+                val reply = takeReply(request)
                 // An unmatched request still gets status 200, with a JSON body carrying a non-zero
-                // code and a message that names the missing key. The client therefore sees an API
+                // code and a message that names the request. The client therefore sees an API
                 // error rather than a transport failure.
-                return reply?.invoke(request) ?: MockResponse().setBody("""{"code":40400,"message":"no route $key"}""")
+                return reply?.invoke(request) ?: MockResponse().setBody("""{"code":40400,"message":"no route $asked"}""")
             }
         }
         // Binding to the default HTTPS port means URLs without an explicit port reach this server.
@@ -86,9 +114,26 @@
     }
 
     /**
-     * Builds the same key shape as the dispatcher, so query parameters are ignored here too.
+     * Returns the recorded requests that key fits, by the same rule as on. A key without a query
+     * therefore finds every request on its path, whichever key answered it.
      */
-    fun requests(key: String) = requests.filter { "${it.method} ${it.requestUrl!!.encodedPath}" == key }
+    fun requests(key: String) = requests.filter { specificity(key, it) != null }
+
+    /**
+     * Returns how many query parameters key lists if it fits request, or null if it does not fit.
+     */
+    private fun specificity(key: String, request: RecordedRequest): Int? {
+        val url = request.requestUrl!!
+        if (key.substringBefore('?') != "${request.method} ${url.encodedPath}") return null
+        if ('?' !in key) return 0
+        // Resolving the key's query against the request URL parses both the same way, so values
+        // are compared decoded.
+        val wanted = url.resolve("?" + key.substringAfter('?'))!!
+        val fits = wanted.queryParameterNames.all { name ->
+            url.queryParameterValues(name).containsAll(wanted.queryParameterValues(name))
+        }
+        return if (fits) wanted.querySize else null
+    }
 
     companion object {
         /**
